Rows in the mobile banking list can show a check icon or a divider that no longer matches the adapter's state. Binding only ever hides these views. It never shows them again, except for the icon at the moment of auto-selection. So a holder that is bound again keeps whatever it showed before, or whatever its layout started with. That can happen after the list changes size or after a selection is toggled off. Auto-selection also records the holder's adapter position rather than the bound position. Every bind should set both views from the current selection and list size.

The binding method handles each row's state piecemeal. For the check icon, it hides the icon on every row whose position differs from selectedPosition. It leaves the row at selectedPosition alone, and the comment says that row's icon stays as the click or auto-selection left it. For the divider, three branches on items.size() % 3 hide it on the last one, two or three positions, and nothing ever sets it back to VISIBLE. Both views are therefore partly decided by what the holder carried into the bind, not by the adapter's state.

The per-position view type in getItemViewType hides much of this, because a holder only ever returns to the position it was made for. It does not cover every case. If the list behind items changes size and the adapter is notified, the holders at the old last-row positions are rebound to the same positions. Their dividers stay GONE even though those rows are no longer last. For example, with three items, positions 0, 1 and 2 hide their divider. If the list grows to four, only position 3 should hide it, but 0, 1 and 2 still show no divider.

The check icon has a similar gap. The click listener's deselect branch tests selectedPosition against the holder's position together with desc.isStatus(). That suggests a deselect probably clears the item's status and leaves selectedPosition pointing at that row. Any holder bound to that position afterwards skips the hiding branch. It shows whatever visibility the layout or an earlier bind gave it, even though the item is no longer chosen. The reverse also holds: a fresh holder for a truly selected row is never told to show the icon by binding alone.

The auto-selection branch has a separate weakness. It stores myViewHolder.getAdapterPosition() into selectedPosition and passes the same value to the listener. The position argument of onBindViewHolder is what the adapter is binding. The holder's adapter position can be unknown, reported as -1, while adapter updates are pending. If that happens, the item's status is set to true but selectedPosition stays -1. The click listener guards its clearing with selectedPosition >= 0, so it would never clear that item's status, and two items could end up marked as chosen.

My plan is to make each bind decide both visibilities in full. A row shows its check icon exactly when selectedPosition equals its position and its item's isStatus() is true. Otherwise the icon is set to GONE. The divider is GONE for positions in the last row of the three-column grid and VISIBLE everywhere else. Auto-selection records the bound position.

I pull the two decisions into small private helpers, isSelected(position) and isInLastRow(position), and put the column count in a private constant instead of a bare 3. The divider's three branches collapse into one rule. The last row holds items.size() % COLUMN_COUNT items, or a full COLUMN_COUNT when that remainder is zero, and a position is in it when it is at least items.size() minus that count. Checked against the old branches: six items give a last row of three, so positions 3, 4 and 5 hide their divider, as before. Five items give two, so 3 and 4. Four items give one, so 3. Two items give two, so 0 and 1. One item gives 0 alone. Three items give 0, 1 and 2. These match exactly, so the only new behaviour is that the other rows now actively get VISIBLE.

For the check icon I considered keying on selectedPosition alone. That would show the icon on a row the click listener has just deselected, if, as seems likely, it leaves selectedPosition in place. Adding isStatus() to the test mirrors the condition the click listener itself uses to decide a row is currently selected, so the two stay consistent. For a normal selection the click listener probably sets the new item's status to true along with selectedPosition, so the icon still shows after a rebind. Auto-selection sets both explicitly.

I also considered removing the per-position view type, now that binding no longer needs holders to keep their own state. I am keeping it. The logo download is handed both the holder's ImageView and a MobileBankingImageListener that holds the holder. With normal recycling, a download that finishes late could land on a holder already rebound to another row, and guarding that belongs in the image code, not here. I only expand the comment on getItemViewType to say why it stays and that binding no longer leans on it for the icon and divider.

The order inside the bind changes slightly. Auto-selection now only updates the state: hasSelection, the item's status and selectedPosition. The icon's visibility is then computed from that state, and the listener is called afterwards. The listener still receives the check icon already showing, the items list and true, as it does today. The position it receives is now the bound position. That equals the old value whenever the holder's adapter position was known, and differs only in the pending-update case, where it used to be -1. The requirement that listener is set before an auto-select item is bound stays, and I keep that sentence in the comments.

Otherwise callers are untouched. The public fields keep their names, types and meanings, and the click listener and image listener construct and read the adapter as before. The fragment still builds the adapter from its list and assigns listener. I also update the class comment and the selectedPosition documentation. The former describes binding as only loading, auto-selecting and attaching, and the latter should say that the icon also depends on the item's status.

Edge cases: with an empty list nothing is bound, so the divider rule never runs. The isSelected helper only reads items.get(position) when selectedPosition already equals a bound position, so it cannot go out of range. If no item has autoselect "1", hasSelection stays false and every row hides its icon until a click, as now.

A test should bind rows for lists of sizes one through six and check that exactly the last-row positions have GONE dividers and the rest VISIBLE. It should then rebind the same holders after changing the list's size. It should check that the icon shows only at selectedPosition while that item's status is true, and that it hides after the status is cleared and the row is rebound. Finally, it should check that auto-selection sets selectedPosition to the bound position and hands that position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the mobile banking methods as RecyclerView rows, each with a downloaded logo, a check icon
  * and a divider. Binding loads the logo through MobileBankingImageListener, auto-selects the first
- * bound item flagged for it, and attaches a MobileBankingClickListener. That click listener reads
+ * bound item flagged for it, sets the check icon and the divider from the adapter's state, and
+ * attaches a MobileBankingClickListener. Every bind decides both visibilities on its own, so a
+ * holder never keeps what it showed for an earlier bind. That click listener reads
  * and writes selectedPosition, hasSelection and each item's status, and reports changes through
  * listener. The selection state lives in these public fields, which the adapter and its click
  * listener share.
@@ -26,10 +28,16 @@
 
 public final class MobileBankingAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of items per row in the grid the rows are laid out in.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public final List<SSLCSdkMainResponseModel.Desc> items;
     public final LayoutInflater inflater;
     /**
-     * Adapter position of the selected item, or -1 while nothing has been chosen.
+     * Adapter position of the selected item, or -1 while nothing has been chosen. The row at this
+     * position shows its check icon only while its item's status is also true.
      */
     public int selectedPosition;
     public MobileBankingSelectionListener listener;
@@ -51,7 +59,9 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a recycled holder is only
-        // handed back to the position it was created for.
+        // handed back to the position it was created for. That keeps a logo download that finishes
+        // late from landing on another row's holder. Binding does not rely on it otherwise: the
+        // check icon and the divider are set in full on every bind.
         return position;
     }
 
@@ -72,41 +82,54 @@
         new SSLCDownloadImageTask(inflater.getContext(), myViewHolder.logo, item.getLogo(),
                 new MobileBankingImageListener(this, myViewHolder));
 
-        // Rows other than selectedPosition hide their check icon; the selected row's icon stays as
-        // the click or auto-selection left it.
-        if (this.selectedPosition != position)
-            myViewHolder.checkIcon.setVisibility(View.GONE);
-
         // Only the first bound item whose autoselect value is "1" is selected this way, because
-        // the flag blocks later binds. listener must already be set when such an item is bound.
+        // the flag blocks later binds. The position passed to this method is used rather than the
+        // holder's adapter position, which can be unknown while adapter updates are pending.
+        boolean autoSelected = false;
         if (!hasSelection) {
-            if (this.items.get(position).getAutoselect().equals("1")) {
+            if (item.getAutoselect().equals("1")) {
                 hasSelection = true;
                 item.setStatus(true);
-                selectedPosition = myViewHolder.getAdapterPosition();
-                myViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                listener.onBankSelected(myViewHolder.checkIcon, myViewHolder.getAdapterPosition(),
-                        this.items, true);
+                selectedPosition = position;
+                autoSelected = true;
             }
+        }
+
+        // The check icon shows exactly when this row is the selected one and its item is still
+        // marked as chosen; any other row hides it, whatever an earlier bind left on the holder.
+        myViewHolder.checkIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+
+        // listener must already be set when an auto-selected item is bound. It hears of the
+        // selection only once the check icon is showing.
+        if (autoSelected) {
+            listener.onBankSelected(myViewHolder.checkIcon, position, this.items, true);
         }
 
         myViewHolder.itemView.setOnClickListener(new MobileBankingClickListener(this, myViewHolder, item));
 
-        // Hide the divider for the items of the last row
-        if (this.items.size() % 3 == 0) {
-            if (position == this.items.size() - 1 || position == this.items.size() - 2 ||
-                    position == this.items.size() - 3) {
-                myViewHolder.divider.setVisibility(View.GONE);
-            }
-        } else if (this.items.size() % 3 == 2) {
-            if (position == this.items.size() - 1 || position == this.items.size() - 2) {
-                myViewHolder.divider.setVisibility(View.GONE);
-            }
-        } else if (this.items.size() % 3 == 1) {
-            if (position == this.items.size() - 1) {
-                myViewHolder.divider.setVisibility(View.GONE);
-            }
+        // Hide the divider for the items of the last row and show it for every other row, so a
+        // holder bound again after the list changed size does not keep a stale divider.
+        myViewHolder.divider.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the row at position is the selected one: it sits at selectedPosition and its
+     * item's status is still true.
+     */
+    private boolean isSelected(int position) {
+        return this.selectedPosition == position && this.items.get(position).isStatus();
+    }
+
+    /**
+     * Tells whether position falls in the last row of the grid. That row holds the remainder of
+     * the items after full rows, or a full row when nothing remains.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRowSize = this.items.size() % COLUMN_COUNT;
+        if (lastRowSize == 0) {
+            lastRowSize = COLUMN_COUNT;
         }
+        return position >= this.items.size() - lastRowSize;
     }
 
     @Override
